Binding a model to the comment bar always empties the input box, even when the model still points at the same topic or comment and only something like its collect state or comment count has changed. Someone halfway through a comment loses the text. Unsent text should survive a rebind for the same target, yet still disappear when the target changes or a publish succeeds.

The first thing bindModel does is call inputEdit.setText(""), before it looks at the model at all. It therefore treats every bind as a switch to something new. But bindModel is also the way the bar refreshes its icons, and CommentUIHelper calls it on this fragment too. A host that rebinds after a collect toggle probably passes the same topic with one flag changed, and the half-typed text goes with it.

What makes a draft stale is a change in where it would be sent. That is decided by whether the model is in reply mode, its target id, its user id and commentId, so I want to remember those four from the last bind and clear only when they differ. Comparing the old model object with the new one is tempting, but the publish handlers already change the bound model in place and bind it again. A host could do the same with the target, and then an object would be compared with itself. A string snapshot avoids that, and joining the values also spares me from caring what type getToUserId returns. The snapshot has to be built after commentId is updated, because a model with an empty id keeps the previous one, and the comparison should use the value that is really in force.

The publish handlers rely on the unconditional clear: both add one to the count and call bindModel, and the comment in onReplyPublished says that this empties the box. With the target unchanged, that rebind would now leave the sent text sitting there, so success has to clear the box explicitly. The two handlers end in the same three statements, so one shared method can clear, count and rebind for both. It stays after the host callback, so a host that rebinds inside the callback still ends up with an empty box.

Take a model outside reply mode with target "12", user "7" and id "40", and "hello" typed in the box. Binding it again with only the collect flag flipped gives an empty box today; with the snapshot, "false|12|7|40" matches and "hello" stays. Binding a model for user "8" gives "false|12|8|40", which differs, so the box is cleared as it is now. The first bind compares against null and clears as well. After a successful publish, a count of 4 becomes 5 and the box is empty, both before and after.

One visible side effect is that a rebind while a reply is still in flight no longer hides the text that was sent; it stays until the result arrives. I think that is right, since the text is still there if the request fails. Tests should pin a same-target rebind keeping the text, a change in each of the four parts clearing it, the same model instance altered in place and bound again clearing it, and both publish results leaving the box empty with the count raised by exactly one.

@@ -53,6 +53,11 @@
      * after a reply is published.
      */
     private String commentId;
+    /**
+     * Describes where the text in the input box would be sent, as of the last bindModel call. Null
+     * until the first bind.
+     */
+    private String draftTarget;
 
     public static CommentEditBottomFragment newInstance() {
         return new CommentEditBottomFragment();
@@ -126,14 +131,20 @@
     }
 
     public void bindModel(CommentEditBottomModel model) {
-        // Clears any half-typed text on every bind, including the rebind that follows a successful
-        // publish.
-        inputEdit.setText("");
         this.model = model;
         // An empty id keeps the previous commentId, so rebinding with a model that has no id still
         // sends the old one.
         if (!TextUtils.isEmpty(model.getId())) {
             commentId = model.getId();
+        }
+
+        // Half-typed text is dropped only when it would now go somewhere else. The values are
+        // compared rather than the models, because the same instance can be changed and bound again.
+        String target = model.isCurrentReply() + "|" + model.getTargetId() + "|" + model.getToUserId()
+                + "|" + commentId;
+        if (!target.equals(draftTarget)) {
+            inputEdit.setText("");
+            draftTarget = target;
         }
 
         // In reply mode the share and like icons are hidden, leaving only the prompt and the
@@ -290,11 +301,7 @@
             callback.onReplyPublished(replyModel);
         }
 
-        // Bumps the local count by one, e.g. 4 becomes 5, then rebinds, which also clears the
-        // input box.
-        int commentCount = model.getCommentCount();
-        model.setCommentCount(commentCount + 1);
-        bindModel(model);
+        clearInputAndCountPublished();
     }
 
     private void onCommentPublished(CommentModel commentModel) {
@@ -305,6 +312,14 @@
             callback.onCommentPublished(commentModel);
         }
 
+        clearInputAndCountPublished();
+    }
+
+    private void clearInputAndCountPublished() {
+        // The target is usually unchanged after a publish, so bindModel would keep the sent text;
+        // it has to be cleared here.
+        inputEdit.setText("");
+        // Bumps the local count by one, e.g. 4 becomes 5, then rebinds.
         int commentCount = model.getCommentCount();
         model.setCommentCount(commentCount + 1);
         bindModel(model);
